Loading the message list never tells the presenter that work is in progress, while loading a single message does. A screen that wants to show a spinner while the list is fetched has no way to ask for it. It should be possible to request the list with the same start and end loading notifications. Existing callers that do not ask should see no difference.

Today `getMessageList` builds the token parameter, defines a callback and posts to the list endpoint. It never calls `onStartLoading` or `onEndLoading`. `getMessage` calls `onStartLoading` before sending. It calls `onEndLoading` first thing in both `onFailure` and `onSuccess`, so the indicator closes on every path. A comment in `getMessage` points out this asymmetry. The presenter calls `interactor.getMessageList(this)` with only itself as argument, so I cannot force loading calls onto that path. A screen that refreshes silently, for example pull-to-refresh with its own indicator, would suddenly get a second spinner.

So I make it an opt-in choice. I keep the one-argument `getMessageList(presenter)` and have it delegate to a new two-argument form taking a `showLoading` boolean, passing false. The two-argument form carries the existing body. When the flag is true, it calls `onStartLoading` just before the callback is created and `onEndLoading` at the top of both callback methods, mirroring `getMessage`. I considered always bracketing the list call, as `getMessage` does. That would change what the existing presenter receives, and it may not expect the extra calls. A separate method, something like a list-with-loading call, would duplicate the whole request body. A boolean on an overload keeps one body and leaves the old signature's behaviour exactly as it is. The one-argument call still resolves to the one-argument method, so the presenter compiles unchanged.

Placement matters for the edge cases. Like `getMessage`, I end loading inside `onSuccess` before the `statusCode==200` check and before any parsing. A non-200 reply, which produces no other callback, still closes the indicator. A malformed body that throws inside the try also closes it, because the end call has already run. On transport failure, the end call comes before `onDataFailure`. That keeps the same order as `getMessage`: the spinner goes away, then the error is reported. The flag is captured as a final parameter so the anonymous callback can read it. The comment in `getMessage` that says the list request does not bracket the call becomes false and needs rewording to say the list does so only on request.

Two examples. With `getMessageList(presenter)` and a transport failure, the presenter gets only `onDataFailure("数据加载失败")`, both today and after the change. With `getMessageList(presenter, true)` and a 200 reply whose serviceCode is "9", it gets `onStartLoading`, then `onEndLoading`, then `onDataFailure("请重新登录")`. Today there is no way to get the first two calls for the list.

A test with a recording presenter should pin down four things. The one-argument call never triggers loading callbacks. With the flag, start precedes end exactly once on failure, on a non-200 success, and on a body that fails to parse. End always comes before `onMessageList` or `onDataFailure`.

@@ -23,6 +23,12 @@
 
 public class MessageInteractor {
 	public void getMessageList(final MessagePresenter presenter){
+		getMessageList(presenter, false);
+	}
+	
+	// When showLoading is true the list request is bracketed with onStartLoading and
+	// onEndLoading, the same way getMessage does it.
+	public void getMessageList(final MessagePresenter presenter, final boolean showLoading){
 		HttpUtils xUtilsHttp =new HttpUtils();
 		RequestParams params=new RequestParams();
 		// The token parameter is added only when a login user is stored, so without one the
@@ -30,14 +36,23 @@
 		if(BusiUtil.getLoginUser()!=null)
 		params.addBodyParameter("token",BusiUtil.getLoginUser().getToken());
 		
+		if(showLoading)
+			presenter.onStartLoading();
+		
 		RequestCallBack<String> callBack=new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if(showLoading)
+					presenter.onEndLoading();
 				presenter.onDataFailure("数据加载失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
 				try {
+					// Loading ends before any parsing, so it is closed even when the body fails to
+					// parse.
+					if(showLoading)
+						presenter.onEndLoading();
 					
 					if(data.statusCode==200){
 						 JSONObject object=JSONObject.parseObject(data.result);
@@ -72,8 +87,8 @@
 		// The id is sent as decimal text, so 42 becomes "42".
 		params.addBodyParameter("msgId", Integer.toString(msgId));
 		
-		// Unlike the list request, this one brackets the call with onStartLoading and
-		// onEndLoading.
+		// This request always brackets the call with onStartLoading and onEndLoading; the
+		// list request does so only when asked to.
 		presenter.onStartLoading();
 		
 		RequestCallBack<String> callBack=new RequestCallBack<String>() {
